ShadowDrawableBuilder can only produce a solid fill, although the drawable can paint left-to-right gradients. Let builder users request one through setGradientColors, with a later solid color replacing it completely. The first and last colors should land on the edges of the painted shape for padded rectangles and circles too, including drawables constructed directly, so no part of the gradient is cut off or squeezed.

The drawing code already has a gradient branch: when colors holds more than one entry, it builds a LinearGradient. The builder offers no method that leads there. setSolidColor writes a single value into colors[0], so a gradient needs a direct assignment to the public array or a bypass of the builder. A setter beside setSolidColor closes that gap, and taking the colors as varargs lets a caller pass either a list of values or an existing int array.

Exposing the gradient makes its extent matter. Today it always runs from bounds.left to bounds.right, which suits shape 1 but not the others. Shape 3 has its own rectangle, paddedBounds, and a circle takes only part of a wide area. Suppose bounds runs from 18 to 182 while paddedBounds runs from 10 to 190. The present gradient finishes at 182, and CLAMP fills the last 8 pixels at each side with flat color. With the extent taken from paddedBounds, it runs from 10 to 190.

The circle has the opposite problem. Take bounds from 18,14 to 182,78: it is 164 wide and 64 tall, centered at x = 100, and a circle of half the shorter side has radius 32. It spans 68 to 132, so today it shows only about 30% to 70% of the gradient and never reaches either end color. Using the center minus and plus that radius puts the ends at 68 and 132. I still have to check that this radius agrees with the one used to draw the circle. Choosing the ends where the shader is made is better than having the builder work them out, because the builder has no bounds and directly constructed drawables need the same result.

The setters also have to work together. If setSolidColor kept writing only entry zero after a gradient was chosen, asking for red after blue-to-green would give red-to-green. It should therefore start a fresh one-entry array whenever the current one has another length. When the length is already one, it keeps writing in place, so the documented effect on drawables already built stays. The gradient setter stores a clone, so neither a later change to the caller's array nor setSolidColor can write into the other's data. The comment on setSolidColor has to describe both cases. A single color passed to the gradient setter simply takes the solid branch.

The message and slide screens go through applyShadow and applyShadowWithPadding, which take one background color, so they should stay on the solid path. Tests should pin the end colors at the left and right edges for shape 1, shape 3 with padding that differs from the shadow inset, and a circle in a wide area. Two more should cover a solid color set after a gradient, and a source array modified after being passed in.

@@ -83,11 +83,24 @@
         }
 
         /**
-         * Writes into the builder's own array, which build passes by reference, so calling this
-         * after build also changes the fill of drawables already built.
+         * Replaces any gradient set before. While the fill is already solid, this writes into the
+         * builder's own array, which build passes by reference, so calling this after build also
+         * changes the fill of solid drawables already built.
          */
         public ShadowDrawableBuilder setSolidColor(int color){
+            if (this.colors.length != 1) {
+                this.colors = new int[1];
+            }
             this.colors[0] = color;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a left-to-right gradient, evenly spaced from its left edge to its
+         * right edge. Pass two or more colors; a single one gives a solid fill. The array is copied.
+         */
+        public ShadowDrawableBuilder setGradientColors(int... colors){
+            this.colors = colors.clone();
             return this;
         }
 
@@ -160,12 +173,23 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // When more than one color is given, a new LinearGradient is built on each draw; its two y
-        // values are equal, so the colors vary only along x, from bounds.left to bounds.right.
+        // values are equal, so the colors vary only along x, from the left edge of the painted
+        // shape to its right edge.
         if (colors != null) {
             if (colors.length == 1) {
                 colorPaint.setColor(colors[0]);
             } else {
-                colorPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                float gradientLeft = bounds.left;
+                float gradientRight = bounds.right;
+                if (shapeType == 3) {
+                    gradientLeft = paddedBounds.left;
+                    gradientRight = paddedBounds.right;
+                } else if (shapeType != 1) {
+                    float radius = Math.min(bounds.width(), bounds.height()) / 2;
+                    gradientLeft = bounds.centerX() - radius;
+                    gradientRight = bounds.centerX() + radius;
+                }
+                colorPaint.setShader(new LinearGradient(gradientLeft, bounds.height() / 2, gradientRight, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
             }
         }
 
